Cancelling a playlist load or expand does not behave cleanly. A load that is cancelled while it runs can still hand its playlist to the audio player, even though the service then reports the load as cancelled. An expand that starts after a cancel reports the cancellation and then a second, generic expand error, so the stored status ends up as an expand error instead of a cancellation. A cancel that arrives just before the expander is created can also go unnoticed. A cancelled task should have no effect on the player and should report exactly one outcome: cancelled.

The service handles cancellation on the main thread in onStartCommand by raising the volatile `cancelled` flag. The worker thread is meant to notice that flag, or the cancelled state of the running loader or expander, after the work finishes, and then report a CANCELLED_* status. The intended contract is simple. A cancelled task changes nothing and sends one cancellation broadcast. The load and expand paths both break that contract in different ways.

In the load path, loadPlaylist reads the file, sets FRESH and immediately calls AudioService.onPlaylistLoaded(p). onHandleIntent only checks for cancellation after loadPlaylist returns. The comment next to that call already admits that a cancelled load can change what the player holds. So a cancel that lands during the read still gets the playlist into the player. The service then broadcasts an error with CANCELLED_LOADING and leaves currentPlaylist unchanged. The player and the static current playlist disagree, and the caller was told nothing took effect. I move the hand-over into onHandleIntent, into the success branch that runs only after the cancellation check has passed. There, currentPlaylist is set and the LOADED broadcast goes out. The order stays "player first, then broadcast", so receivers of PLAYLIST_LOADED still see a player that already has the playlist. A stale file still never reaches the player, because p stays null in that case.

The same cancellation check also asks `expandTask.isCancelled()`. A load has nothing to do with an expander. The cancel paths that cancel an expander probably also raise `cancelled`, so consulting the expander adds nothing except a dependency on an object from some earlier intent. I drop that clause so a load is judged by the flag and by its own loader.

The expand path has a clearer defect. When `cancelled` is already set, the first branch sets CANCELLED_EXPANDING and broadcasts an error carrying `current.id`. Control then falls through. p is still null, and the next check looks at expandTask. On a fresh instance expandTask is null, so that check fails and the code reaches the final else. That else sets ERROR_EXPANDING and broadcasts a second error. Suppose an expand intent is handled after a cancel, with expandTask null. Today receivers get two BROADCAST_ERROR intents, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the preferences end on ERROR_EXPANDING. If instead an older cancelled expander is still in the field, receivers get CANCELLED_EXPANDING twice. With my change the cancelled branch returns right after its single broadcast. The stored status stays CANCELLED_EXPANDING and exactly one error is sent.

I also clear expandTask right after setting EXPANDING. That way the post-expand check can only ever see an expander created by this intent. A leftover from an earlier intent can no longer decide whether this expand was cancelled. This matters for the path where getResources() returns null and no new expander is built. In that case the outcome should be ERROR_EXPANDING, not whatever an old expander happens to say.

There is a narrow race as well. onStartCommand cancels whatever expander exists at the moment. If the cancel arrives after the worker has tested `cancelled` but before `new PlaylistExpander` is assigned, the flag is raised but the new expander is never cancelled. That expander runs to completion, and today its result is applied to the player and broadcast as EXPANDED. I widen the post-expand check to `cancelled || expandTask.isCancelled()`, so that window is caught too. The expander itself is not stopped early in that case, but its result is discarded and the outcome is reported as a cancellation, which is what the caller asked for.

I considered a different fix: resetting `cancelled` at the start of every task, which would also stop stale state from leaking. But the field's comment states that once cancelled, later loads and expands on the instance report cancellation until the service is recreated. Resetting would also lose a cancel that arrives just before the worker picks up the next intent. Keeping the flag sticky and making each path report it once and consistently is the smaller and safer step. It leaves that documented behaviour intact, so the field comment stays true.

Nothing visible to callers changes apart from these outcomes. The static helpers stay as they are: createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. The broadcast actions, extras and preference key are untouched. A successful load still reaches AudioService.onPlaylistLoaded exactly once. A successful expand still calls AudioService.onPlaylistExpanded and may still save afterwards.

Tests should pin down three things. First, a load whose loader is cancelled during `load` must never call AudioService.onPlaylistLoaded, and must leave CANCELLED_LOADING with one error broadcast. Second, an expand intent handled while `cancelled` is set must produce exactly one BROADCAST_ERROR, with EXTRA_STATUS equal to CANCELLED_EXPANDING, and the stored status must read the same. Third, a normal load of a fresh file must still call the audio service before PLAYLIST_LOADED is received.

@@ -352,10 +352,9 @@
                     if (!expired) {
                         p = loadTask.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The audio service gets the playlist here, before onHandleIntent checks
-                        // for cancellation, so a cancelled load can already have changed what the
-                        // player holds.
-                        AudioService.onPlaylistLoaded(p);
+                        // The audio service is not told here: onHandleIntent hands the playlist
+                        // over only after its cancellation check, so a cancelled load leaves the
+                        // player untouched.
                     }
                 } else if (!loadTask.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -513,7 +512,9 @@
             p = loadPlaylist(playlistFileName, maxAge);
             // Checked after loading, because a cancel from onStartCommand can arrive on the main
             // thread while loadPlaylist runs.
-            if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+            // Only this load's own loader and the cancel flag are consulted; an expander left over
+            // from an earlier intent says nothing about this load.
+            if (cancelled || (loadTask != null && loadTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playlistFileName, null);
                 return;
@@ -527,6 +528,9 @@
                     // The static current playlist is replaced only on a successful load; when
                     // loading fails, the previous one is kept.
                     currentPlaylist = p;
+                    // The player gets the playlist only once the load is known not to be
+                    // cancelled, and still before the LOADED broadcast goes out.
+                    AudioService.onPlaylistLoaded(p);
                     in.putExtra(EXTRA_FILENAME, playlistFileName);
                     in.putExtra(EXTRA_PLAYLIST_ID, p.id);
                     broadcastManager.sendBroadcast(in);
@@ -547,6 +551,9 @@
             // Run playlist expanding process
 
             setStatus(PlaylistStatus.EXPANDING);
+            // Forget any expander from an earlier intent, so its state cannot be taken for the
+            // outcome of this expand.
+            expandTask = null;
             // Expanding always starts from the static playlist, so a load or setCurrentPlaylist
             // must come first.
             if ((current = currentPlaylist) == null) {
@@ -571,6 +578,9 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, current.id);
+                // Nothing was expanded, so the cancellation is the only outcome reported; falling
+                // through would add a second, ERROR_EXPANDING broadcast.
+                return;
             } else if ((res = getResources()) != null) {
                 if ((expandTask = new PlaylistExpander(current.id, current.iconUri)) != null) {
                     fileNames = res.getStringArray(filesResID);
@@ -586,7 +596,9 @@
             }
             // Checked after the expander returns, because a cancel on the main thread can stop it
             // partway through.
-            if (expandTask != null && expandTask.isCancelled()) {
+            // The cancel flag is read again, since a cancel can land after the check above but
+            // before the expander exists, and then never reaches that expander.
+            if (cancelled || (expandTask != null && expandTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, haPlaylistID);
                 return;
